Number styles read and write their child parts through untyped name and value pairs. Writing looks each stored name up again in a table that also holds the attribute names, then casts by hard-coded position. Moving one name in that table, or adding a kind of part in only one of the two places, loses content silently or fails with a cast error at save time. The same namespace check is also repeated for each text-namespace attribute. Rework this so that reading and writing cannot drift apart. The XML read and written must stay exactly the same.

The weak spot is how a parsed child gets from the reading constructor to writeElement. Each number, scientific-number, fraction or text child is wrapped in a NamedObject: a string name and an untyped value. The type known at parse time is thrown away there, and writeElement has to recover it by looking the name up in ATTR_NAMES and casting according to the position that comes back.

That position is the second half of the problem. ATTR_NAMES holds nine attribute names at 0 to 8 and six child element names at 9 to 14, and its own comment warns that "number" through "text" must stay at 10 to 13. A tenth attribute placed beside the others would shift every element name by one. The constructor switch and the write switch both carry those numbers as bare literals, so three places have to agree with nothing but a comment to hold them together.

The failure modes are unpleasant because they are late or quiet. The write switch has no default branch, so an entry whose name maps to no case is skipped and the part vanishes from the saved document. If the positions shift on one side only, a cast such as the one to NumberFormat4 meets the wrong object and throws in the middle of writing. Neither would stop the build.

I want each part to keep its type and to know how to write itself. An abstract nested NumberPart with a single write method does that, with one small subclass for each of the four kinds. The constructor picks the subclass at the moment it knows what it has parsed, and writeElement only walks the list and calls write. A new kind of part then cannot be stored without an answer to how it is written, because the compiler demands the method.

I considered putting the parsed elements straight into the list under a shared supertype. NumberFormat4, NumericFormat and FractionFormatElement all take the same writeElement arguments, so they probably have a common base, but that still has to be checked, and the text part is a plain String that would not fit in any case. It would also leave the element name to be recovered from somewhere. The wrappers cost a few more lines but rest only on calls the class already makes.

Another option is to keep NamedObject and merely give the positions names. That makes the switches easier to read, but the casts and the silent skip stay, so it treats the symptom. I would rather have no lookup at all on the writing side.

On the reading side a lookup is still needed, since a local name has to select a constructor. I split the table in two: ATTR_NAMES keeps the nine prefixed attribute names at their present positions, so the attribute switch needs no attention, and ELEMENT_NAMES holds the six child names at 0 to 5. Adding an attribute can then no longer disturb the children. I stay with NameIndex and do not switch on the string directly, so that the matching rules remain whatever they are today.

The split moves text-properties to 0, which raises the question of what indexOf gives for an unknown name. It is probably -1. It can hardly be 0, because the attribute side already treats 0 as style:name, and every unknown attribute would then overwrite the name of the style. An unknown child therefore still reaches the default branch and returns false. An attribute name such as "number:title" arriving as a local name lands in default today because its index is below 9, and it will land there because the new table does not contain it.

Take a style whose children are a number element followed by a text element containing " kg". Today the list holds the pair "number" with a NumberFormat4 and the pair "text" with " kg". Writing looks up 10 and then 13, and ends in writeElement("number", writer, "number") and writeTextElement("number", writer, "text", " kg", false). Under the new code the list holds a DigitsPart and a TextPart in that same order, and their write methods make those same two calls with the same arguments. Only the detour through the table is gone.

The text part needs a little care. writeTextElement is called unqualified from the style itself, so it is probably an inherited member, and a static nested class could not reach it if it is an instance method. I make TextPart an inner class, which works whether the method is static or not. The other three need nothing from the style and stay static. The order of moveToContent and readString does not move either, so the reader is consumed as before.

The element names are needed in both directions, once to recognise a child and once to write it, so I give them constants used by ELEMENT_NAMES, by the parts, by the text properties and by the map entries. The two sides then share one spelling. The prefixes "number" and "style" stay as literals at the calls, since they are output details and take no part in any lookup.

The namespace check is the other piece of copying in writeElement. Language, country and the three transliteration attributes for format, language and country each resolve the same long text namespace URI and declare it as "odftext" when it is unbound. One helper can hold that, with the URI in one constant. The conditions around it stay where they are, because they differ: the format is compared with "1", while the others are compared with null. With language "de" and country "DE" on a writer without the binding, the declaration still goes out just before number:language, and the second check still runs before number:country. A format of "1" still writes nothing and declares nothing, while "A" does both.

Callers should notice none of this. I know that the style list builds styles both from a reader and with the empty constructor, and writes them under the "number" prefix; both constructors and the writeElement signature stay. A style from the empty constructor starts with an empty parts list, so the loop has nothing to do, as now. The list, its field and the part classes are all private, so no other class can depend on the element type.

A test should pin the round trip. I would read a style that mixes all four kinds, with a text part before and after a number, plus text properties and a map entry placed between the parts, and check that the output has the text properties first, the parts in document order and the map last. A second case should have an unknown child among the known ones and confirm that the known ones survive. A third should write language, country and a non-default transliteration format on a writer with no text namespace bound and compare the attributes with what is produced today. The comments that describe entries as tagged with a name, and the table as shared, would become false, so they have to be rewritten along with the code.

@@ -2,7 +2,7 @@
  * Models a number style with nine attributes, optional text properties, an ordered list of number
  * parts and a list of conditional map entries. The reading constructor takes the attributes first
  * and then the child elements. It appends each number, scientific-number, fraction or text child
- * to one list, tagged with its element name, so their document order survives. writeElement always
+ * to one list, as a part that writes itself, so their document order survives. writeElement always
  * writes the style name and writes the other attributes only when they differ from their unset or
  * default values, declaring namespace prefixes as needed. It then writes the text properties, the
  * number parts in stored order and finally the map entries.
@@ -36,10 +36,10 @@
     private int transliterationStyle;
     private TextProperties textProperties;
     /**
-     * Each entry pairs an element name with its parsed object, or with a String for text.
-     * writeElement casts the value back by that name.
-     */
-    private List<NamedObject> numbers;        // number:number, number:scientific-number, number:fraction, number:text
+     * The number parts in document order. Each part keeps its parsed content and writes itself
+     * under its own element name.
+     */
+    private List<NumberPart> numbers;        // number:number, number:scientific-number, number:fraction, number:text
     private List<ConditionalStyle> maps;
 
     /// <summary>
@@ -47,18 +47,30 @@
     /// </summary>
     public static final int SHORT_TYPE = DateStyleConverter.parse("short");
 
-    /**
-     * One index serves both the attributes (0 to 8) and the child element names (9 to 14).
-     * writeElement also looks up stored entry names here, so "number" through "text" must stay at
-     * positions 10 to 13.
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    // Child element names, used both to recognise the children and to write them back.
+    private static final String TEXT_PROPERTIES = "text-properties";
+    private static final String NUMBER = "number";
+    private static final String SCIENTIFIC_NUMBER = "scientific-number";
+    private static final String FRACTION = "fraction";
+    private static final String TEXT = "text";
+    private static final String MAP = "map";
+
+    /**
+     * Prefixed attribute names. The attribute switch in the reading constructor follows this order.
      */
     private static final NameIndex ATTR_NAMES = new NameIndex(
-    // attributes
             "style:name", "number:language", "number:country", "number:title", "style:volatile",
             "number:transliteration-format", "number:transliteration-language", "number:transliteration-country",
-            "number:transliteration-style",
-            // elements
-            "text-properties", "number", "scientific-number", "fraction", "text", "map");
+            "number:transliteration-style");
+
+    /**
+     * Local names of the child elements. Only the child switch in the reading constructor depends
+     * on this order.
+     */
+    private static final NameIndex ELEMENT_NAMES = new NameIndex(
+            TEXT_PROPERTIES, NUMBER, SCIENTIFIC_NUMBER, FRACTION, TEXT, MAP);
 
     public NumberStyle(XmlReader2 reader) {
         init();
@@ -105,32 +117,27 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 current) {
-                // Children are matched by local name against entries 9 to 14. Any index below 9
-                // falls to default and is not handled.
-                switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
-                    case 9:
+                // Children are matched by local name. Any name outside ELEMENT_NAMES falls to
+                // default and is not handled.
+                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+                    case 0:
                         textProperties = new TextProperties(reader);
                         break;
-                    case 10:
-                        NumberFormat4 numberFormat4 = new NumberFormat4(reader);
-                        numbers.addItem(new NamedObject("number", numberFormat4));
-                        break;
-                    case 11:
-                        NumericFormat scientific = new NumericFormat(reader);
-                        numbers.addItem(new NamedObject("scientific-number", scientific));
-                        break;
-                    case 12:
-                        FractionFormatElement fraction = new FractionFormatElement(reader);
-                        numbers.addItem(new NamedObject("fraction", fraction));
-                        break;
-                    case 13:
-                        // The text child's string content becomes the list entry's value in place
-                        // of an element object.
+                    case 1:
+                        numbers.addItem(new DigitsPart(new NumberFormat4(reader)));
+                        break;
+                    case 2:
+                        numbers.addItem(new ScientificPart(new NumericFormat(reader)));
+                        break;
+                    case 3:
+                        numbers.addItem(new FractionPart(new FractionFormatElement(reader)));
+                        break;
+                    case 4:
+                        // The text child's string content is kept in place of an element object.
                         reader.moveToContent();
-                        String text = reader.readString();
-                        numbers.addItem(new NamedObject("text", text));
-                        break;
-                    case 14:
+                        numbers.addItem(new TextPart(reader.readString()));
+                        break;
+                    case 5:
                         ConditionalStyle map = new ConditionalStyle(reader);
                         // Map entries are kept apart from the number parts and are always written
                         // after them.
@@ -158,7 +165,7 @@
         volatileFlag = -1;
         transliterationFormat = "1";
         transliterationStyle = SHORT_TYPE;
-        numbers = new List<NamedObject>();
+        numbers = new List<NumberPart>();
         maps = new List<ConditionalStyle>();
     }
 
@@ -170,19 +177,12 @@
         writer.writeAttributeUri("style:name", styleName);
 
         if (language != null) {
-            // If the writer has no prefix bound to the text namespace URI, one is declared as
-            // "odftext" before the attribute. The same check comes before each text-namespace
-            // attribute below.
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
+            declareTextNamespace(writer);
             writer.writeAttributeUri("number:language", language);
         }
 
         if (country != null) {
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
+            declareTextNamespace(writer);
             writer.writeAttributeUri("number:country", country);
         }
 
@@ -201,26 +201,17 @@
         // Only a value other than the default "1" is written. For example, "A" is written and "1"
         // is left out.
         if (!"1".equals(transliterationFormat)) {
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespacedAttribute("xmlns", "odftext", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
+            declareTextNamespace(writer);
             writer.writeAttributeUri("number:transliteration-format", transliterationFormat);
         }
 
         if (transliterationLanguage != null) {
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespacedAttribute("xmlns", "odftext", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
+            declareTextNamespace(writer);
             writer.writeAttributeUri("number:transliteration-language", transliterationLanguage);
         }
 
         if (transliterationCountry != null) {
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespacedAttribute("xmlns", "odftext", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
+            declareTextNamespace(writer);
             writer.writeAttributeUri("number:transliteration-country", transliterationCountry);
         }
 
@@ -231,29 +222,12 @@
                     DateStyleConverter.format(transliterationStyle));
 
         if (textProperties != null)
-            textProperties.writeElement("style", writer, "text-properties");
+            textProperties.writeElement("style", writer, TEXT_PROPERTIES);
 
         Iterator iterator = numbers.iterator();
         try {
             while (iterator.hasNext()) {
-                NamedObject e = (NamedObject) iterator.next();
-                // The switch keys on the stored name, so each entry is cast back to the type the
-                // reader created for that name. Text entries go out as text elements under the
-                // "number" prefix.
-                switch (ATTR_NAMES.indexOf(e.getName())) {
-                    case 10:
-                        ((NumberFormat4) e.getValue()).writeElement("number", writer, e.getName());
-                        break;
-                    case 11:
-                        ((NumericFormat) e.getValue()).writeElement("number", writer, e.getName());
-                        break;
-                    case 12:
-                        ((FractionFormatElement) e.getValue()).writeElement("number", writer, e.getName());
-                        break;
-                    case 13:
-                        writeTextElement("number", writer, "text", (String) e.getValue(), false);
-                        break;
-                }
+                ((NumberPart) iterator.next()).write(writer);
             }
         } finally {
             // Disposes the iterator when it implements IDisposable, even if writing throws.
@@ -264,7 +238,7 @@
         Iterator mapIterator = maps.iterator();
         try {
             while (mapIterator.hasNext()) {
-                ((ConditionalStyle) mapIterator.next()).writeElement("style", writer, "map");
+                ((ConditionalStyle) mapIterator.next()).writeElement("style", writer, MAP);
             }
         } finally {
             if (TypeHelper.isInstanceOf(mapIterator, IDisposable.class))
@@ -274,4 +248,77 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Declares the text namespace as "odftext" when the writer has no prefix bound to it. Called
+     * before each text-namespace attribute.
+     */
+    private static void declareTextNamespace(OoxmlUriWriter writer) {
+        if (writer.resolveUri(TEXT_NAMESPACE) == null)
+            writer.writeNamespacedAttribute("xmlns", "odftext", null, TEXT_NAMESPACE);
+    }
+
+    /**
+     * One child of the style that contributes to the formatted number. Every part goes out under
+     * the "number" prefix.
+     */
+    private abstract static class NumberPart {
+        abstract void write(OoxmlUriWriter writer);
+    }
+
+    private static final class DigitsPart extends NumberPart {
+        private final NumberFormat4 format;
+
+        DigitsPart(NumberFormat4 format) {
+            this.format = format;
+        }
+
+        @Override
+        void write(OoxmlUriWriter writer) {
+            format.writeElement("number", writer, NUMBER);
+        }
+    }
+
+    private static final class ScientificPart extends NumberPart {
+        private final NumericFormat format;
+
+        ScientificPart(NumericFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        void write(OoxmlUriWriter writer) {
+            format.writeElement("number", writer, SCIENTIFIC_NUMBER);
+        }
+    }
+
+    private static final class FractionPart extends NumberPart {
+        private final FractionFormatElement format;
+
+        FractionPart(FractionFormatElement format) {
+            this.format = format;
+        }
+
+        @Override
+        void write(OoxmlUriWriter writer) {
+            format.writeElement("number", writer, FRACTION);
+        }
+    }
+
+    /**
+     * Literal text between the other parts. Not static, because writeTextElement is called on the
+     * enclosing style.
+     */
+    private final class TextPart extends NumberPart {
+        private final String text;
+
+        TextPart(String text) {
+            this.text = text;
+        }
+
+        @Override
+        void write(OoxmlUriWriter writer) {
+            writeTextElement("number", writer, TEXT, text, false);
+        }
+    }
+
 }
